The page-turn snapshot crashes whenever it runs before the editor has been laid out. It sizes its bitmap from the full layout view, and if that view still has a zero width or height, Bitmap.createBitmap throws. The page layout has the same problem for the overlay bitmap. The code even notes the requirement in a comment but never enforces it. When the layout is not ready, the snapshot should wait for it and then be taken. A page area with no size should simply contribute no overlay. The widget must still be stepped exactly once per request.

Today run() does everything in one pass. It makes mPageWidget visible and calls nextPage() or previousPage() depending on isNextPage. It then creates an ARGB_4444 bitmap the size of mTotalLayoutView and draws that view into it. If a page_layout view exists, it paints a second bitmap with drawSnapshot and copies it over the first. Finally it hands the result to setBitmap. The comment above the first createBitmap call says the view must already be laid out and that a zero size makes createBitmap throw. Nothing acts on that.

The runnable is queued with new Handler().post from the activity. Such a post probably can run before the first layout pass, for example when it is queued during activity setup or right after a configuration change. In that case getWidth() or getHeight() returns 0 and the runnable ends in an IllegalArgumentException on the UI thread. Take a concrete case: mTotalLayoutView reports 0x0 on the first post. The current code throws at the first createBitmap, after nextPage() has already run, and the widget never receives a bitmap. With the new code the same input registers a one-shot layout listener and returns. When the view later lays out at, say, 1080x1800, the listener takes the 1080x1800 snapshot and calls setBitmap.

I split the work into two phases. run() keeps the part that must happen immediately and only once: showing the widget and stepping it. The rendering moves into a private captureSnapshot(). If mTotalLayoutView already has a positive width and height, run() calls captureSnapshot() straight away, so a laid-out editor behaves exactly as before. Otherwise captureAfterLayout() adds a ViewTreeObserver.OnGlobalLayoutListener. The listener ignores layout passes that still leave a zero size. On the first pass with a real size it removes itself and captures.

One alternative is to re-post the whole runnable until the size is non-zero. That would call nextPage() or previousPage() again on every retry and skip several pages, so retrying run() is wrong. The stepping has to stay outside the retry. Another option is to silently drop the snapshot when there is no size. That avoids the crash, but the widget would then stay visible on the new page with no bitmap for it. Waiting for layout gives the widget the image it was meant to get.

For the listener's removal I read the observer from the view again at that moment rather than keeping the one from registration. An observer obtained before the view is attached can be merged into the window's observer and become dead, and calling removal on a dead observer throws. Checking isAlive() first covers that. I use removeGlobalOnLayoutListener because it exists at every API level this code is likely to target. The listener removes itself before calling captureSnapshot(), so a capture that itself triggers a layout cannot fire it a second time. If the activity goes away before layout ever happens, the listener simply never fires, which is harmless.

The page overlay has the same weakness on a smaller scale. Its bitmap is sized from page_layout's width and height, and a zero there throws too. Waiting for page_layout as well could hang if that view is legitimately hidden, so I don't. I widen the existing null check instead: the overlay is drawn only when viewPage exists and has a positive width and height. Otherwise the widget gets the plain layout snapshot, which is what already happens today when page_layout is missing. For a laid-out page nothing changes. A 1080x1600 page with a 120px top bar and a 100px format bar still copies src (0,0,1080,1500) to dst (0,120,1080,1620), as the existing comment says.

The comment about the bitmap needing a laid-out view becomes false as worded, so I rewrite it. The new wording says the capture waits for layout and that the page is stepped only once either way. The header comment still holds, because the class still shows, steps and renders, only possibly in two steps. I also add a short comment at the widened overlay check. The import list needs ViewTreeObserver. EditorActivity's call site is unchanged, since the constructor and run() keep their signatures.

One visible difference remains in the deferred case. Between run() and the capture, the widget is already visible on the new page while it still holds its previous bitmap, or none. That gap lasts only until the next layout pass. I accept it because the alternative is a crash.

A test should pin down three things. With a laid-out total view of known size, setBitmap receives a bitmap of exactly that size, synchronously. With a 0x0 total view, run() does not throw, nextPage() is called once, and setBitmap is not called until a layout pass gives the view a size. It is then called once, even if further layout passes follow. A zero-sized page_layout should produce a snapshot without the overlay rather than an exception.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.teltario.supernote.editable.PageEditor;
 
@@ -28,15 +29,42 @@
             editorActivity.mPageWidget.nextPage();
         else
             editorActivity.mPageWidget.previousPage();
-        // The bitmap takes the size of mTotalLayoutView, so that view must already be laid out; a
-        // zero width or height makes createBitmap throw.
+        // The bitmap takes the size of mTotalLayoutView. createBitmap throws on a zero width or
+        // height, so when that view has not been laid out yet the capture waits for its next
+        // layout pass instead of running now. The page is stepped only once either way.
+        final View totalLayoutView = editorActivity.mTotalLayoutView;
+        if (totalLayoutView.getWidth() > 0 && totalLayoutView.getHeight() > 0) {
+            captureSnapshot();
+        } else {
+            captureAfterLayout(totalLayoutView);
+        }
+    }
+
+    private void captureAfterLayout(final View totalLayoutView) {
+        totalLayoutView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (totalLayoutView.getWidth() <= 0 || totalLayoutView.getHeight() <= 0)
+                            return;
+                        ViewTreeObserver observer = totalLayoutView.getViewTreeObserver();
+                        if (observer.isAlive())
+                            observer.removeGlobalOnLayoutListener(this);
+                        captureSnapshot();
+                    }
+                });
+    }
+
+    private void captureSnapshot() {
         final Bitmap snapshot = Bitmap.createBitmap(editorActivity.mTotalLayoutView.getWidth(),
                 editorActivity.mTotalLayoutView.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(snapshot);
         editorActivity.mTotalLayoutView.draw(canvas);
         // layer_of_doodle draw
         View viewPage = editorActivity.findViewById(R.id.page_layout);
-        if (viewPage != null) {
+        // A page layout that has no size yet has nothing to overlay, and createBitmap would throw
+        // on it, so the widget then gets the layout snapshot alone.
+        if (viewPage != null && viewPage.getWidth() > 0 && viewPage.getHeight() > 0) {
             PageEditor tempPage = editorActivity.mEditorUiUtility.getPageEditor();
             int pageWidth = viewPage.getWidth();
             int pageHeight = viewPage.getHeight();
